The click guard promises to stop repeated clicks on the same element, but it only remembers one last click for everything it guards. When a screen shares one guard between several buttons or list items, a tap on one makes a quick tap on another disappear, although the second tap is not a repeat. Let callers say which element a click belongs to, so that only repeats on that element are held back while others respond at once. Code that does not name an element must behave as it does today, and long-lived guards must not pile up old elements.

The class comment describes the purpose as stopping multiple clicks "on the same element or multiple triggers of the same function". The state behind it is narrower: a single `lastClickTimeMillis`, starting at 0, and both `isIntervalPassed` and `isBeforeLastClick` compare the incoming time against that one number. Nothing in that state records what was clicked, so the guard cannot distinguish a double tap from two taps on two different controls. Sharing a guard turns a per-element promise into a lock over everything it covers.

Take an interval of 500 ms and two buttons, A and B, on one guard. A is tapped at 1000 and B at 1200. For B, `isIntervalPassed` computes 1200 - 1000 = 200, which is below 500, and `isBeforeLastClick` asks whether 1000 is greater than 1200, which is false. Neither condition lets B through, even though B has never been tapped before. The way around it today is one guard per element, which is awkward for a list whose items come and go.

I want a separate entry point, `tryClickOn`, that takes a `target` and keeps a last click time for each one in `lastClickTimeMillisByTarget`. With the same taps, A at 1000 is recorded and runs, and B at 1200 finds no entry of its own, so it runs too. A second tap on A at 1499 is still held back because only 499 ms have passed, and one at 1500 runs. The recorded time stays at 1000 after the dropped tap, so impatient tapping does not stretch the window.

I considered adding a target parameter to `tryClick` instead. Its callers probably use a trailing lambda, sometimes with an explicit time before it, so an extra parameter in the middle could break positional calls, and one after the lambda would spoil the trailing form. An overload taking `Any` first is legal but treacherous: a `Long` item id passed as the target would match the existing time parameter instead and be silently read as a click time. A distinct name avoids both traps and makes the choice obvious at the call site.

For the existing path I keep `lastClickTimeMillis` exactly as it is, including its start at 0, rather than folding it into the map under some default key. An absent map entry always means "run", whereas the 0 start means a very small first click time is measured against 0, and I do not want to alter that for anyone passing explicit times. The two helpers gain a `previousClickTimeMillis` parameter that defaults to `lastClickTimeMillis`, so a call with one argument computes what it computes now, and the targeted path reuses the same comparisons instead of copying them.

A map keyed by target raises the question of growth, since a guard attached to a long list could otherwise collect an entry for every item ever tapped. An entry only matters while it can block something, which is when its time is not later than the current click and the interval has not passed. So each targeted click first drops every entry for which either helper returns true. What remains is precisely the set of targets still held back, and the decision becomes a plain containment check.

That cleanup also handles the clock moving backwards. If A is recorded at 5000 and the next tap on A arrives at 3000, the old entry is later than the click, so it is dropped, the tap runs, and 3000 becomes the new reference. There is one subtle consequence across targets: with A at 1000 and B at 1600, A's entry is gone, so a later call for A stamped 1200 would run. That needs time to go backwards, and in that situation running the click is the safer outcome, so I accept it.

Entries are held by ordinary strong references and are only cleared on the next targeted click, so the last target can stay referenced for as long as the guard lives. A weak map would look tempting, but a boxed id could be collected early and let a repeat slip through. I would rather say in the comment that a stable id is a better target than a view. Targets are matched by equality, which suits ids and strings. The time is stored before `onClick` is called, so a nested click on the same target with the same time is held back.

Tests should pin down that A at 1000 and B at 1200 both run, that A at 1499 is dropped while 1500 runs, and that a time earlier than A's last one runs and resets the reference. One more should mix targeted and untargeted clicks and confirm that neither blocks the other, because the two records are deliberately independent.

@@ -11,6 +11,10 @@
  * specified interval of time, thus preventing multiple clicks on the same element or multiple triggers
  * of the same function, for examples, button clicks.
  *
+ * One guard can also serve several elements. Clicks passed to [tryClickOn] are tracked for each
+ * target separately, so a click on one element does not hold back a click on another. Clicks passed
+ * to [tryClick] name no target and all share one interval.
+ *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class MultipleClickGuard {
@@ -22,19 +26,31 @@
     var interval = DEFAULT_INTERVAL
 
     /**
-     * The time of the last click (in milliseconds).
+     * The time of the last click that named no target (in milliseconds).
      */
     private var lastClickTimeMillis = 0L
 
     /**
+     * The time of the last click on each target (in milliseconds). Entries that can no longer hold
+     * back a click are dropped on the next call to [tryClickOn].
+     */
+    private val lastClickTimeMillisByTarget = mutableMapOf<Any, Long>()
+
+    /**
      * Function that decides whether the [interval] has passed.
      */
-    private fun isIntervalPassed(clickTimeMillis: Long) = clickTimeMillis - lastClickTimeMillis >= interval
+    private fun isIntervalPassed(
+        clickTimeMillis: Long,
+        previousClickTimeMillis: Long = lastClickTimeMillis,
+    ) = clickTimeMillis - previousClickTimeMillis >= interval
 
     /**
      * Function that decides whether the click is before the last click.
      */
-    private fun isBeforeLastClick(clickTimeMillis: Long) = lastClickTimeMillis > clickTimeMillis
+    private fun isBeforeLastClick(
+        clickTimeMillis: Long,
+        previousClickTimeMillis: Long = lastClickTimeMillis,
+    ) = previousClickTimeMillis > clickTimeMillis
 
     /**
      * Tries to execute a function.
@@ -73,6 +89,36 @@
         }
     }
 
+    /**
+     * Tries to execute a function for one of several targets that share this guard.
+     *
+     * Only an earlier click on an equal [target] can hold this click back. Clicks on other targets
+     * and clicks made through [tryClick] have no effect on it.
+     *
+     * @param target Identifies the clicked element. Prefer a stable id to a view, because the guard
+     * keeps a reference to it at least until the next targeted click.
+     * @param clickTimeMillis The time (in milliseconds) of the current click. Default value is the
+     * current system time.
+     * @param onClick The zero-argument function to be executed if the click is not held back.
+     */
+    fun tryClickOn(
+        target: Any,
+        clickTimeMillis: Long = System.currentTimeMillis(),
+        onClick: () -> Unit,
+    ) {
+        // What is left after this are the targets that are still held back at clickTimeMillis.
+        lastClickTimeMillisByTarget.values.removeAll { previousClickTimeMillis ->
+            isBeforeLastClick(clickTimeMillis, previousClickTimeMillis) ||
+                isIntervalPassed(clickTimeMillis, previousClickTimeMillis)
+        }
+        if (target in lastClickTimeMillisByTarget) {
+            BuzzLog.d(TAG, "MultipleClickGuard: tryClickOn: interval not passed")
+        } else {
+            lastClickTimeMillisByTarget[target] = clickTimeMillis
+            onClick()
+        }
+    }
+
     companion object {
         /**
          * Default interval (in milliseconds) for multiple clicks.
